Creating a temperature from a number of degrees Celsius is short and readable, but kelvins have no such shorthand. Callers must go through toTemperature and name the unit, and a Float has to be converted to Double by hand first. Kelvins are the unit that Temperature is built from, so this gap is awkward.

Please let callers write 300.kelvins, or call getKelvins(300), for Int, Double and Float values. Java callers should get the property as kelvinsOf. Kotlin callers should also be able to pass a Float to toTemperature with any unit. Existing calls must keep their results.

The general entry point is toTemperature, which takes a number and a TemperatureUnit, converts the number to kelvins and passes it to the Temperature constructor. Degrees Celsius also have a shorthand layer on top: getDegreesCelsius as a function, and an extension property whose getter Java sees as degreesCelsiusOf. Kelvins have only the general entry point, even though every value ends up in that unit before Temperature is constructed.

The Float case is worse. toTemperature has a Double and an Int overload, and Kotlin does not widen a Float argument implicitly. So toTemperature(300f, TemperatureUnit.KELVINS) does not compile today, and the caller has to write 300f.toDouble(). The Celsius function for Float hides the same problem by calling value.toDouble() itself. If I copied that into a kelvin function, each unit would carry its own widening step, whereas a Float overload of toTemperature settles it once for every unit.

For kelvins I follow the Celsius section closely: getKelvins for Int, Double and Float, plus a kelvins property on the same three types. The name kelvins matches the existing enum constant KELVINS. The property getters need an explicit JVM name, because the default getter for Int.kelvins would be getKelvins taking an int, which clashes with the function of that name. Calling it kelvinsOf follows degreesCelsiusOf.

I could have getKelvins call the Temperature constructor directly, since the value is already in the right unit. I prefer to go through toTemperature, so that kelvins and Celsius share one path and one place where the value is checked. This relies on convertTemperatureUnit returning the number unchanged when the source and target units are both KELVINS. It probably does, but I still have to check that it does not take a detour through another unit and pick up a rounding error.

The Float overload needs some care on the Java side. A Java call that passes a long to toTemperature resolves to the double version today, because Java can widen long to double. It can also widen long to float, and it treats float as the more specific type, so a visible Float overload would silently take over those calls. With 16777217L, the present code works with 16777217.0, while a float parameter would receive 16777216.0. Marking the overload @JvmSynthetic hides it from Java source and keeps that resolution as it is. Java loses nothing, because a float argument already widens to the double version and gives the same value.

Some concrete values show the effect. Today 300.kelvins does not compile, and the nearest equivalent is toTemperature(300, TemperatureUnit.KELVINS). Afterwards 300.kelvins makes exactly that call and yields a Temperature of 300.0 K. For a Float in degrees Celsius, getDegreesCelsius(36.6f) currently widens to about 36.5999985 and passes that Double on. Once it goes through the Float overload, the same widening happens one call later, so the result is the same. I deliberately keep this plain widening and do not round to 36.6, because rounding would change what Celsius callers get now.

Invalid input needs no new handling. The constructor already rejects values below absolute zero with IllegalArgumentException, and the existing comment gives -300 °C as its example. A kelvin value reaches the same check, so (-1).kelvins throws as well, and I say so next to that example. NaN also fails there, and Float.NaN widens to a Double NaN, so the new Float route behaves the same way. One Kotlin detail is worth remembering in tests: -1.kelvins without parentheses applies the minus to the resulting Temperature, not to the number.

One existing comment has to change. The Int overload says that both overloads give the same Temperature for whole numbers, and with three overloads the word "both" becomes unclear. The claim is also not true of Float for every Int, since 16777217 has no exact Float representation. I therefore name the Double overload explicitly, which is the comparison the comment means.

Tests should pin that 300.kelvins, 300.0.kelvins and 300f.kelvins are all equal to toTemperature(300.0, TemperatureUnit.KELVINS), assuming that Temperature compares by value, which I still have to confirm. A fractional value such as 298.15 should come back without any drift, which would also settle the question about converting between identical units. (-1).kelvins should throw IllegalArgumentException, and so should Float.NaN.kelvins. For Celsius, getDegreesCelsius(36.6f) should equal getDegreesCelsius(36.6f.toDouble()). Finally, a small Java test that passes 16777217L to toTemperature would guard the overload resolution that @JvmSynthetic is there to protect.

@@ -15,6 +15,7 @@
 fun toTemperature(sourceValue: Double, unit: TemperatureUnit): Temperature {
 	// Converting to Kelvins first lets the Temperature init reject values below absolute zero,
 	// e.g. -300 °C becomes -26.85 K and throws IllegalArgumentException.
+	// Values given in kelvins go through the same check, so -1 K throws as well.
 	val value = convertTemperatureUnit(
 		sourceValue = sourceValue,
 		sourceUnit = unit,
@@ -28,11 +29,25 @@
 /**
  * Returns a [Temperature] created from the given [sourceValue] in the given [unit].
  *
+ * @param sourceValue A [Float] representing the value of the temperature to be converted.
+ * @param unit The [TemperatureUnit] of the [sourceValue].
+ */
+@JvmSynthetic // Java widens float to double itself, and would prefer this overload for long arguments.
+fun toTemperature(sourceValue: Float, unit: TemperatureUnit): Temperature {
+	return toTemperature(
+		sourceValue = sourceValue.toDouble(),
+		unit = unit,
+	)
+}
+
+/**
+ * Returns a [Temperature] created from the given [sourceValue] in the given [unit].
+ *
  * @param sourceValue An [Int] representing the value of the temperature to be converted.
  * @param unit The [TemperatureUnit] of the [sourceValue].
  */
 fun toTemperature(sourceValue: Int, unit: TemperatureUnit): Temperature {
-	// Int to Double is exact, so both overloads give the same Temperature for whole numbers.
+	// Int to Double is exact, so this gives the same Temperature as the Double overload.
 	return toTemperature(
 		sourceValue = sourceValue.toDouble(),
 		unit = unit,
@@ -43,6 +58,45 @@
 // ===============================================================================================================
 // = Factory Properties
 // ===============================================================================================================
+
+// ===============================================================================================================
+// ===== Kelvins
+// ===============================================================================================================
+
+/**
+ * Returns a [Temperature] created from the given [Int] value in **kelvins**.
+ */
+fun getKelvins(value: Int): Temperature {
+	return toTemperature(
+		sourceValue = value,
+		unit = TemperatureUnit.KELVINS,
+	)
+}
+
+/**
+ * Returns a [Temperature] created from the given [Double] value in **kelvins**.
+ */
+fun getKelvins(value: Double): Temperature {
+	return toTemperature(
+		sourceValue = value,
+		unit = TemperatureUnit.KELVINS,
+	)
+}
+
+/** Returns a [Temperature] created from the given [Float] value in **kelvins**. */
+fun getKelvins(value: Float): Temperature = toTemperature(value, TemperatureUnit.KELVINS)
+
+/** The given [Int] value in **kelvins**, as a [Temperature]. */
+val Int.kelvins: Temperature
+	@JvmName("kelvinsOf") get() = getKelvins(this)
+
+/** The given [Double] value in **kelvins**, as a [Temperature]. */
+val Double.kelvins: Temperature
+	@JvmName("kelvinsOf") get() = getKelvins(this)
+
+/** The given [Float] value in **kelvins**, as a [Temperature]. */
+val Float.kelvins: Temperature
+	@JvmName("kelvinsOf") get() = getKelvins(this)
 
 // ===============================================================================================================
 // ===== Degrees Celsius
@@ -82,4 +136,4 @@
 	@JvmName("degreesCelsiusOf") get() = getDegreesCelsius(this)
 
 /** Returns a [Temperature] created from the given [Float] value in **degrees Celsius**. */
-fun getDegreesCelsius(value: Float): Temperature = getDegreesCelsius(value.toDouble())
+fun getDegreesCelsius(value: Float): Temperature = toTemperature(value, TemperatureUnit.DEGREES_CELSIUS)
